The resource lookup helpers build their names and canonical-file checks in a roundabout way. Plain string concatenation is wrapped in `String.valueOf` for no gain. The canonical-name check builds the same `File` twice. `checkCanonicalUrl` repeats the identical fallback lookup in both its mismatch branch and its error branch. This makes a small, security-neutral piece of path handling harder to read and easier to get wrong when someone next changes the fallback. The methods should read plainly, and every lookup, log message, fallback and returned URL should stay exactly as it is today.

Several of the URL builders in this class join a prefix to a name with `String.valueOf(prefix) + name` or `String.valueOf(basePath) + name`. Both operands are declared as `String`. That wrapper only turns a null into the text "null", and Java string concatenation already does the same. The wrapper is noise. It suggests a conversion that does not happen, and it makes a reader stop to ask whether null handling differs between these call sites and others. It shows up in `getPathUrl`, in `resolveResourceUrl`, in the fallback lookups of `checkCanonicalUrl`, and in `getBaseUrl`.

The canonical-name checks have the second idiom. Both `checkCanonicalUrl` and `getFileUrl` declare `File file = new File(url.getFile())`. On the next line they build `new File(url.getFile())` again just to call `getCanonicalFile()` on it. The two objects have the same path, so `file.getCanonicalFile()` gives the same result and makes clear that the comparison is between a file and its own canonical form. The `IOException` can only come from `getCanonicalFile()`, both before and after, so the catch blocks guard the same thing.

The third awkward part is inside `checkCanonicalUrl`. When the names match, it returns `url` straight away. On a mismatch it optionally logs and then assigns the fallback lookup for `base + strings[21]` to `url`. When canonicalisation throws, it optionally logs and assigns that same fallback again. Then a shared `return url` ends the method. The fallback appears twice, and the reassigned parameter hides the fact that there are only two outcomes: the original URL or the fallback.

I plan to keep the early `return url` for the matching case, keep both logging branches as they are, and let the try/catch fall through to a single `return` of the fallback lookup. I also considered pulling the fallback into a shared helper with `getBaseUrl`, which does almost the same lookup. `checkCanonicalUrl` takes `base` as a parameter, while `getBaseUrl` reads the static `basePath`. Today the only caller passes `basePath`, but merging the two would tie a parameterised private method to static state. So both stay separate, and each just loses the `String.valueOf`.

Nothing a caller sees changes. For `getPathUrl(null, "a")` the current code asks `resolveResourceUrl` for "nulla", and so does plain concatenation. With `basePath` set to "img/" and a name of "x.png", `resolveResourceUrl` looks up "img/x.png" in both versions. If `basePath` has been set to null, both versions look up "nullx.png". In `checkCanonicalUrl`, a URL whose file name differs from its canonical name still logs `strings[31]` with base, name, `strings[26]` and the canonical name when `report` is true. It still returns the class-loader result for `base + strings[21]`. An `IOException` still logs `strings[2]`, base, name, `strings[33]` and the message, and returns that same fallback.

There are a few edge cases to check. If `Log.logger.error` throws inside the mismatch branch, it throws from inside the try in both versions. It is not an `IOException`, so it propagates the same way. The fallback `getResource` call used to run inside the try on the mismatch path and now runs after it. `ClassLoader.getResource` does not throw `IOException`, so no exception can newly escape or newly be caught. In `getFileUrl` only the construction of `canonicalFile` changes. The mismatch log, the `strings[34]` fallback, the `strings[21]` fallback after an error and the `flowState` handling all stay as they are. The deprecated annotations and `@Nullable` markers stay too.

No other part of the class needs to change. `loadResourceUrl` calls `checkCanonicalUrl` with the same arguments and gets the same values back. The existing check that `findResourceUrl("/unnamed/")` equals `getFileUrl(null)` follows a path through `getFileUrl` where only the `strings[21]` fallback resolution is involved, and that is untouched. A useful test would pin down that `getPathUrl` and `resolveResourceUrl` still produce the "null"-prefixed name when a prefix or base path is null. It would also pin down that `getBaseUrl()` keeps returning the same URL as a direct class-loader lookup of `basePath + strings[21]` for a given base path.

@@ -165,7 +165,7 @@
 	}
 
 	public static URL getPathUrl(String prefix, String name) {
-		return ResourceLocator.resolveResourceUrl(String.valueOf(prefix) + name);
+		return ResourceLocator.resolveResourceUrl(prefix + name);
 	}
 
 	@Nullable
@@ -190,7 +190,7 @@
 		if (name == null) {
 			return null;
 		}
-		return ResourceLocator.findResourceUrl(String.valueOf(basePath) + name);
+		return ResourceLocator.findResourceUrl(basePath + name);
 	}
 
 	@Nullable
@@ -269,25 +269,23 @@
 	private static URL checkCanonicalUrl(String base, String name, URL url, boolean report) {
 		try {
 			File file = new File(url.getFile());
-			File canonicalFile = new File(url.getFile()).getCanonicalFile();
+			File canonicalFile = file.getCanonicalFile();
 			if (file.getName().equals(canonicalFile.getName())) {
 				return url;
 			}
 			if (report) {
 				Log.logger.error(strings[31] + base + name + strings[26] + canonicalFile.getName());
 			}
-			url = ResourceLocator.getOwnerClass().getClassLoader().getResource(String.valueOf(base) + strings[21]);
 		} catch (IOException ioException) {
 			if (report) {
 				Log.logger.error(strings[2] + base + name + strings[33] + ioException.getMessage());
 			}
-			url = ResourceLocator.getOwnerClass().getClassLoader().getResource(String.valueOf(base) + strings[21]);
-		}
-		return url;
+		}
+		return ResourceLocator.getOwnerClass().getClassLoader().getResource(base + strings[21]);
 	}
 
 	public static URL getBaseUrl() {
-		return ResourceLocator.getOwnerClass().getClassLoader().getResource(String.valueOf(basePath) + strings[21]);
+		return ResourceLocator.getOwnerClass().getClassLoader().getResource(basePath + strings[21]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -308,7 +306,7 @@
 			}
 			try {
 				File file = new File(url.getFile());
-				File canonicalFile = new File(url.getFile()).getCanonicalFile();
+				File canonicalFile = file.getCanonicalFile();
 				if (!file.getName().equals(canonicalFile.getName())) {
 					Log.logger.error(strings[12] + name + strings[15] + canonicalFile.getName());
 					url = ResourceLocator.resolveResourceUrl(strings[34]);
